The trip card's composable does everything in one nested body: it opens its group, sets up its remembered state, draws the trip and builds the optional action button several lambdas deep. Its group keys and the starting number of transactions are bare numbers, one key written differently from the other. Please restructure it so that each part of the card can be read and changed alone. What the card draws, remembers and passes on for restarts must stay exactly the same.

Today renderCurrencyAmount opens group 1310007 and then describes the whole card in a single lambda handed to Material.node. That lambda remembers visibleCount and addState, builds a TripUiLambda and calls it, then opens a second group in which a button with a text leaf appears if action is not null. The button's label sits in a lambda inside a lambda inside a group inside the card, so a small change to the action means reading through the state set-up first, and the other way round.

The numbers make this worse. The outer key is written 1310007 and the inner one 1_310_008, so a search for one style misses the other, and nothing at the point of use says that they are neighbouring keys of one card. The 3 passed to T.d_2.L is how many transactions the card shows at first, but the call itself does not say so. I want names for all three, kept private because they matter only to this class.

The card has two natural parts: the trip with its remembered state, and the optional action. I give each its own private method, tripContent and cardAction, and let renderCurrencyAmount keep the card node, the modifier default and the restart scope. The two remembered values move together with the TripUiLambda that consumes them; creating them in the outer method and passing them down would only lengthen the parameter list. I leave the public signature alone, since the restart lambda is built from the same arguments and anything else that calls the method should not notice.

The delicate point is the order of composer calls. Remembered values are probably matched by position, so visibleCount must still be remembered first, addState second, then the trip content drawn, then the action group opened. Plain static calls inside the same card lambda keep that order and add no group of their own. The null check on action also has to stay inside the second group, not around it: at present that group opens even without an action, and moving the check outward would change the composition's structure when an action comes or goes.

Take a card with action null and defaults 1. Under the present lines the card node gets a null modifier, the count starts at 3, group 1310008 opens and nothing is drawn in it. Under the new lines the same happens, with the check now made in cardAction. With an action whose a is a label and whose b is a click handler, and defaults 0, both forms give the card the passed modifier and draw one button whose onClick is action.b, holding one text leaf whose text is Material.textOf(action.a). I keep action.b going straight into n.set, so no cast is needed.

A test should pin down the node tree for these two inputs: the trip content before the button, no button when there is no action, and the label inside the button. It is also worth recomposing the card once with an action and once without, checking that the transaction count and the add state survive the switch. The restart side needs no new case, because scope.d still receives modifier, trip, action, the three callbacks, changed and defaults as before.

@@ -8,6 +8,12 @@
  * action it is given.
  */
 public final class CurrencyAmount {
+    // Group keys of the trip card and of the place for its optional action button.
+    private static final int TRIP_CARD_GROUP = 1_310_007;
+    private static final int CARD_ACTION_GROUP = 1_310_008;
+    // How many transactions a trip card shows at first.
+    private static final int INITIAL_VISIBLE_TRANSACTIONS = 3;
+
     private CurrencyAmount() {
     }
 
@@ -33,22 +39,33 @@
      */
     public static void renderCurrencyAmount(f0.q_2 modifier, app.trip.Trip trip, A6.j_2 action, N6.a_2 onToggle,
             N6.e_2 onTransactionClick, N6.e_2 onContentEvent, T.p composer, int changed, int defaults) {
-        ((T.p) composer).S(1310007);
+        ((T.p) composer).S(TRIP_CARD_GROUP);
         Material.node(composer, "card", (defaults & 1) != 0 ? null : modifier, null, () -> {
-            T.c0_2 visibleCount = (T.c0_2) Material.remember(composer, () -> T.d_2.L(3));
-            T.Y_2 addState = (T.Y_2) Material.remember(composer, () -> Material.state(Boolean.FALSE));
-            new app.trip.ui.TripUiLambda(trip, onTransactionClick, onToggle, visibleCount, onContentEvent, addState)
-                    .b(Material.columnScope(), composer, 0);
-            Material.group(composer, 1_310_008, () -> {
-                if (action != null) {
-                    Material.node(composer, "button", null, n -> n.set("onClick", action.b),
-                            () -> Material.leaf(composer, "text", null, n -> n.text = Material.textOf(action.a)));
-                }
-            });
+            tripContent(trip, onToggle, onTransactionClick, onContentEvent, composer);
+            cardAction(action, composer);
         });
         T.m0_2 scope = ((T.p) composer).r();
         if (scope != null) {
             scope.d = new app.trip.ui.ComposableLambda(modifier, trip, action, onToggle, onTransactionClick, onContentEvent, changed, defaults);
         }
     }
+
+    /** The trip's part of the card, with the transaction count and add state that it remembers. */
+    private static void tripContent(app.trip.Trip trip, N6.a_2 onToggle, N6.e_2 onTransactionClick,
+            N6.e_2 onContentEvent, T.p composer) {
+        T.c0_2 visibleCount = (T.c0_2) Material.remember(composer, () -> T.d_2.L(INITIAL_VISIBLE_TRANSACTIONS));
+        T.Y_2 addState = (T.Y_2) Material.remember(composer, () -> Material.state(Boolean.FALSE));
+        new app.trip.ui.TripUiLambda(trip, onTransactionClick, onToggle, visibleCount, onContentEvent, addState)
+                .b(Material.columnScope(), composer, 0);
+    }
+
+    /** The (label, action) button under the card's content; its group opens even without an action. */
+    private static void cardAction(A6.j_2 action, T.p composer) {
+        Material.group(composer, CARD_ACTION_GROUP, () -> {
+            if (action != null) {
+                Material.node(composer, "button", null, n -> n.set("onClick", action.b),
+                        () -> Material.leaf(composer, "text", null, n -> n.text = Material.textOf(action.a)));
+            }
+        });
+    }
 }
